The material screen can only ask for a list page by its exact number, so the view has to track the current filter, the last page loaded and whether any rows remain. A badly timed request for more rows can also cancel a newer list request. The view should be able to simply ask for the page that follows, under the current filter. The call should do nothing while a list is loading or once the rows have run out, retry a page that failed, and tell the caller whether a request was started. Existing list calls must keep working unchanged.

At present getMaterialList takes a ServiceMaterialStatus and a page number, cancels the request held in listDisposable and sends a new one. The only list state kept here is that disposable. The type and the page reach the request map and are then forgotten. Any code that wants the following rows must therefore remember the filter, the last page and the size of the last result for itself. MaterialFragment creates this presenter, so that bookkeeping probably falls to the fragment today.

The bookkeeping matters because of the cancel at the start of getMaterialList. Suppose the user switches to a new filter and the list is still scrolling. If the view then asks for page 2 with the old type, the call disposes the request for the new filter, and the rows that arrive belong to the wrong one. Cancelling is right for a deliberate reload, because the latest choice should win. It is wrong for a scroll event, which should give way to a request already in flight.

I want a separate entry point, getNextMaterialList, that takes no arguments and decides for itself which page to request. Two fields are enough to support it: listType, the filter of the latest request, and nextPage, the page that may be requested next. nextPage is nullable, and null means that there is nothing to start, either because no list has been requested yet, because a request is running or because the rows have run out. One nullable value avoids a separate loading flag and end flag that could contradict each other.

I considered testing listDisposable.isDisposed to find out whether a request is running. That ties the behaviour to the moment at which the RxJava chain marks itself as disposed, which need not match the moment at which onSuccess or onFailure is called. The view may well ask for more rows from inside getMaterialListSuccess, and at that point the chain may not yet count as finished. Setting nextPage explicitly in the callbacks makes the answer independent of that timing.

The end of the list has to come from something the response already carries. The request always sends a pageSize of 20, so a page with at least 20 rows may have a successor, and a shorter page is the last one. The paging object may also hold a total, but I would have to check its fields first, and the callback already allows for paging being null. Counting rows needs nothing new from the server. Since the limit now appears both in the request and in the comparison, it becomes the constant PAGE_SIZE, and the value sent is still the text 20.

Take a filter with 27 rows. Today, after page 1 arrives with 20 rows, nothing here records that page 2 is worth asking for. With the new code, the page 1 response sets nextPage to 2, and getNextMaterialList sends page 2 with the same type and returns true. That response holds 7 rows, so nextPage becomes null, and a further call returns false without touching the network.

With exactly 40 rows, page 2 is full as well, so nextPage becomes 3 and one extra request goes out. It should return no rows, which ends the sequence. I accept that single empty request, because a row count alone cannot tell a full last page from a full middle page. The view still receives getMaterialListSuccess for it, just as it does today when it asks for a page past the end. A response whose data is null counts as zero rows and also ends the sequence.

A failed page needs its own rule. If page 2 fails and nextPage stayed null, the user could never load more without starting over. So onFailure sets nextPage back to the page that failed, and the next call retries it under the same filter. If it was the first page that failed, the retry is page 1, which is also the sensible result. The failure message still goes to getMaterialListFail as before.

Order matters in both callbacks. nextPage has to be updated before the view is told about the result, because the view may react at once by asking for more. At the start of getMaterialList, listType and nextPage are set right after the old request is disposed and before the new one is subscribed. From then on the two fields always describe the same request, and a filter change cannot mix the old page number with the new type.

Existing calls keep the signature getMaterialList(type, page), and the cancel behaviour and the request map contents stay the same. The new method returns a Boolean so that the view can stop its own load-more indicator when nothing was started. If a running request is disposed from elsewhere, for example through mRxManager when the screen closes, nextPage stays null until getMaterialList is called again. That is safe, because a fresh screen has to load its first page anyway.

Tests should pin down that a call before any list has loaded returns false, that a full page leads to a request for the next number with the same status code, and that a page of 19 rows stops the sequence. They should also check that a call during a running request neither cancels it nor sends another, and that a failed page 2 is requested again as page 2. The last case worth covering is a filter change after several pages: the following request must then use the new type and page 2.

@@ -4,6 +4,9 @@
  * getMaterialList disposes any earlier list request before starting a new one, so only the latest
  * request can update the view. putMaterialStatus shows a loading indicator and asks the view to
  * refresh once the change succeeds.
+ * getNextMaterialList continues the current list with the page that follows, under the same status
+ * filter. Unlike getMaterialList it never cancels a running list request; it does nothing while
+ * one is running or once the last page has been loaded.
  */
 package com.selvelix.erp.modules.materials
 
@@ -25,17 +28,39 @@
      */
     private var listDisposable: Disposable? = null
 
+    /**
+     * Status filter of the latest list request, reused when the list is continued.
+     */
+    private var listType: ServiceMaterialStatus? = null
+
+    /**
+     * Page that getNextMaterialList may request. It is null before the first list request, while a
+     * list request is running, and after the last page has been loaded.
+     */
+    private var nextPage: Int? = null
+
+    private companion object {
+        /**
+         * Rows requested per page. A page with fewer rows is taken to be the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     fun getMaterialList(type: ServiceMaterialStatus?, page: Int) {
 
         // Cancelling first stops an older, slower page response from overwriting the results of a
         // newer filter or page.
         listDisposable?.dispose()
 
+        // Both fields change together, so the next page always belongs to the current filter.
+        listType = type
+        nextPage = null
+
         // 获取材料列表
         val map = HashMap<String, String>()
         map["material"] = "1"
         map["pageIndex"] = page.toString()
-        map["pageSize"] = "20"
+        map["pageSize"] = PAGE_SIZE.toString()
         // A null status, or one with a null code, sends no status filter, so all statuses are
         // listed.
         if (type != null) {
@@ -62,16 +87,35 @@
                     } else {
                         mIView?.hideNoContentView()
                     }
+                    // Set before the view is told, because it may ask for the next page right away.
+                    val rowCount = response?.data?.size ?: 0
+                    nextPage = if (rowCount >= PAGE_SIZE) page + 1 else null
                     // Runs in both branches, and paging or data may be null.
                     mIView?.getMaterialListSuccess(response?.meta?.paging, response?.data)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    // The failed page stays the next one, so asking again retries it.
+                    nextPage = page
                     mIView?.getMaterialListFail(message)
                 }
             })
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the status filter of the latest
+     * getMaterialList call. A page that failed to load is requested again. The result reaches the
+     * view through the same methods as for getMaterialList.
+     *
+     * @return true if a request was started; false if a list request is still running, no list has
+     * been requested yet, or there are no more rows
+     */
+    fun getNextMaterialList(): Boolean {
+        val page = nextPage ?: return false
+        getMaterialList(listType, page)
+        return true
     }
 
     fun putMaterialStatus(request: ServiceMaterialExportDto?) {
